The request-form tests check the dialogs and the field contents, but never how many requests reach the server. The empty-url test shows the prompt without confirming that nothing was sent. The success test reads the last recorded request without confirming that the click sent exactly one. The refused request is described as going out, but its body is never checked. I want both tests to pin down the request count at each step, and the refused request's recorded body. That would catch a form that posts on empty input or sends twice.

Both tests drive the form through its right-hand button and read the outcome from the latest dialog. The success test fills in a padded url and a remark, clicks, waits for the thank-you text and checks that the fields are cleared. It then takes `api.requests.get(api.requests.size() - 1)` and compares its string form with a JSON body built inline. The second test clears the url to two spaces, clicks, and checks the "Please enter url of number detail." prompt. It then runs `RequestApiCall` directly with an empty link and waits for the "Something went wrong" dialog.

What neither test checks is the traffic itself. Reading the last element of `api.requests` proves that some request with the right body exists, but not that this click produced it or produced only one. A form that posted twice, or one whose last entry matched by chance after earlier traffic, would still pass. The empty-url case is weaker still. Nothing stops the form from sending the blank request and showing the prompt as well, because only the dialog text is checked.

So I want each test to note `api.requests.size()` just before it acts and to compare against that count afterwards. In the success test, the count after the thank-you dialog must be one more than before. In the second test, the count right after the empty-url click must equal the count from before. That check sits where the prompt is asserted, which is synchronous in the present test. After the refused `RequestApiCall`, the count must be one more, since the comment says that request does go out. Taking a relative count rather than an absolute one matters, because `launch()` may well record requests of its own, such as a device registration. I only care about the difference the form's actions make.

The refused request also deserves a body check. It is the only place where the task is given an empty first argument. Checking its recorded JSON shows that the link travels as an empty string and the remark as given, with the same key order as the successful one. The inline string in the success test would then have to be written a second time. So I move the body format into a small static helper that takes the link and the remark and appends the device id from `MainApplication.settings`, exactly as the inline string does now. Next to it goes an instance helper that returns the last recorded request's string form, the same `get(size() - 1).toString()` expression as now.

For the padded url, the present inline expectation and the new helper give the same value: `expectedBody("https://www.example.com/new-bank", "Missing helpline")` yields `{"link":"https://www.example.com/new-bank","remark":"Missing helpline","deviceId":"<id>"}`. That is character for character what the test asserts today, so the trimming check is kept intact. For the refused call, `expectedBody("", "sent without a url")` gives `{"link":"","remark":"sent without a url","deviceId":"<id>"}`. This probably matches the task treating its first parameter as the link and its second as the remark. That still has to be checked against `RequestActivity`, but the success test's key order suggests the same builder serves both paths.

One edge is the empty-url prompt itself. Asserting an unchanged count only makes sense if the prompt comes from the button's own check before any task starts. The existing comment in the second test says exactly that: running the task directly "gets past the empty-url check the button makes". Another edge is any background traffic that lands between the snapshot and the check. Both tests idle until a dialog appears, and the count is read after that, so a request from the form's own task is already recorded by then.

I keep every existing assertion as it is: the dialog texts, the cleared fields, the kept fields and the exact body of the successful request. The new checks only tighten them. The header comment at the top of the file lists what each test checks, so it has to mention that the success test counts exactly one request. It must also say that the empty-url prompt sends nothing and that the refused request is recorded once with its body.

No new imports are needed. `assertEquals` with two ints resolves to the long overload already statically imported, and the helpers use only `api`, `MainApplication.settings` and string concatenation, all of which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the number-request form. Each test launches the app, opens RequestActivity, fills its url
  * and remark fields and presses the right-hand button, then reads the result from the latest
- * dialog. The success test waits for the thank-you message, then checks that the form is cleared
- * and what JSON body `api` recorded. The other test checks the empty-url prompt and that a refused
- * request leaves both fields as typed.
+ * dialog. The success test waits for the thank-you message, then checks that the form is cleared,
+ * that the click sent exactly one request and what JSON body `api` recorded. The other test checks
+ * that the empty-url prompt sends nothing, and that a refused request is still recorded once, with
+ * its body, and leaves both fields as typed.
  */
 package pritera.info.tollfreediary;
 
@@ -40,28 +41,42 @@
         return ((TextView) box.findViewById(R.id.txtTitleAlert)).getText() + ": " + ((TextView) box.findViewById(R.id.txtMessage)).getText();
     }
 
+    // The JSON body of the most recent request `api` recorded.
+    String lastRequest() {
+        return api.requests.get(api.requests.size() - 1).toString();
+    }
+
+    // The body the form should send for the given link and remark, with the keys in the order
+    // link, remark, deviceId.
+    static String expectedBody(String link, String remark) {
+        return "{\"link\":\"" + link + "\",\"remark\":\"" + remark + "\",\"deviceId\":\""
+                + MainApplication.settings.getString("DeviceId", "") + "\"}";
+    }
+
     @Test
     public void aRequestReachesTheServerClearsTheFormAndThanks() throws Exception {
         // The url is padded with spaces, but the link recorded at the end has none, so the form
         // trims it before sending.
         url.setText(" https://www.example.com/new-bank ");
         remark.setText("Missing helpline");
+        int before = api.requests.size();
         form.findViewById(R.id.btnRight).performClick();
         idleUntil(() -> shownMessage().startsWith("Thank you"));
         assertEquals("Thank you: Your request made successfully.", shownMessage());
         assertEquals(Arrays.asList("", ""), Arrays.asList(url.getText().toString(), remark.getText().toString()));
-        // The last recorded request is the one this click made. The expected string fixes the key
-        // order as link, remark, deviceId.
-        String sent = api.requests.get(api.requests.size() - 1).toString();
-        assertEquals("{\"link\":\"https://www.example.com/new-bank\",\"remark\":\"Missing helpline\",\"deviceId\":\""
-                + MainApplication.settings.getString("DeviceId", "") + "\"}", sent);
+        // The click sent exactly one request, so the last recorded request is the one it made.
+        assertEquals(before + 1, api.requests.size());
+        assertEquals(expectedBody("https://www.example.com/new-bank", "Missing helpline"), lastRequest());
     }
 
     @Test
     public void anEmptyUrlAsksForOneAndARefusedRequestKeepsTheForm() throws Exception {
         url.setText("  ");
+        int before = api.requests.size();
         form.findViewById(R.id.btnRight).performClick();
         assertEquals("Oops !: Please enter url of number detail.", shownMessage());
+        // The prompt comes from the button's own check, so nothing reaches the server.
+        assertEquals(before, api.requests.size());
 
         url.setText("kept");
         remark.setText("also kept");
@@ -71,6 +86,8 @@
         form.new RequestApiCall().execute("", "sent without a url");
         idleUntil(() -> shownMessage().contains("Something"));
         assertEquals("Oops !: Something went wrong please try again.", shownMessage());
+        assertEquals(before + 1, api.requests.size());
+        assertEquals(expectedBody("", "sent without a url"), lastRequest());
         assertEquals(Arrays.asList("kept", "also kept"), Arrays.asList(url.getText().toString(), remark.getText().toString()));
     }
 }
